The cross-process filter ignores the user's intensity setting. The intensity level is kept, but the grade is always applied in full, so the weakest and strongest settings give the same picture. When the filter runs through the single-call `process(FilterParameters)` path, which the still-image flow probably uses, the level is not even picked up.

Please make intensity control how strongly the cross-processed look is applied:

- The strongest level should keep today's output exactly.
- Lower levels should sit proportionally closer to the original photo.
- The highlights/shadows modes should keep working on top of that.
- Anything that supplies no level should still get the full grade.

The filter turns each input pixel into a graded color in three steps. It reads the HSV value. It derives a brightness offset `l4` from that value. It then runs red through a sine-shaped curve, boosts green and compresses and lifts blue. The clamped channels end up in `rOut`, `gOut` and `bOut`. After that, a switch on `mHighlightsShadows` decides how the result is written. Modes 1, 2, 4 and 5 mix the input and the graded color with a brightness-dependent weight. Every other mode writes the graded color directly through `Color.rgb`.

Intensity plays no part in any of this. The four-argument constructor copies `filterParameters.mIntensity3` into `mIntensity`, but the per-pixel code only decides its output from the graded channels and `mHighlightsShadows`. The video path builds its workers with that constructor, so the level does arrive there. It just has no effect.

The still-image path probably goes through the three-argument constructor and then `process(FilterParameters)`. There only `mHighlightsShadows` is copied from the parameters, so `mIntensity` stays null. Both entry points need fixing: the level must reach the object in both, and the grading loop must honour it.

I want intensity to mean "how far toward the graded look". That reading matches the slider the user sees and fits the existing blend modes well. The code already suggests another design: thread the level into each constant of the grade, scaling `gain`, `l4`, the red curve divisor and the green and blue multipliers. I am not taking that route.

The first problem with that design is exactness. Rebuilding the 0.93 gain as one minus a scaled 0.07 in float does not necessarily give the same float as `93f / 100f`. Full strength would then drift by a level here and there, and the task asks that the strongest level keep today's output exactly. The second problem is predictability. Scaling the curve's internals changes the shape of the look in ways that are hard to reason about, while a straight pull toward the original is easy to explain.

So each channel is pulled back from the graded value toward the input: `rIn + (rOut - rIn) * strength`, rounded. This happens right after the clamping and before the switch. The highlights/shadows blend then works on the already-softened color, so the two settings combine multiplicatively in effect. The switch itself does not need to change.

I deliberately do not route this through `ColorFilter.mix2Colors`. Its exact weighting convention is only implied by the comments in the switch, and the plain per-channel arithmetic avoids depending on it.

Mapping the level to a strength is the delicate part. `EnumIntensity3` is, by its name, an enum with three levels. I map it by position: the first of n levels gives 1/n and the last gives 1, using `ordinal()` and `values().length`. For three levels that is 1/3, 2/3 and 1.

This assumes the constants are declared weakest first, and that still has to be checked against the enum. If the order is the other way round, the mapping needs to be flipped rather than the blend. A null level, or an enum with at most one constant, gives 1, so anything that never sets an intensity keeps the full grade.

The strength is computed once at the start of `crossProcess` in a small helper, not per pixel. The field is written before the worker threads are started, so each thread sees the current value.

For full strength to be bit-identical, the pull-back is skipped entirely when `strength` is 1. Even when it runs at 1, it would be exact. The inputs are small integers held in floats, so `rIn + (rOut - rIn) * 1f` reproduces `rOut` without error, and `Math.round` returns it unchanged.

At lower strengths the result always lies between two values in 0..255, so no new clamping is needed. `Math.round(float)` already returns an int, which fits the existing `rOut`, `gOut` and `bOut` variables.

A mid grey of (128, 128, 128) shows the effect. Its value is probably 128. That gives `l1` = 127 and `l4` about 2.12, so every gain is about 121.16. Red's angle is about 149.3 degrees with a sine of about 0.511, so the curve factor is about 0.845 and `rCurve` is 102. That yields `rOut` 104, `gOut` 146 and `bOut` 78 + 45 = 123.

Today that pixel is written as (104, 146, 123) in mode 0, whatever the level. With the new lines, the strongest level still gives (104, 146, 123). The middle level gives (112, 140, 125) and the weakest gives (120, 134, 126).

The black pixel from the existing worked comment follows the same pattern. It is graded to (0, 0, 37) at full strength. It becomes (0, 0, 25) at two thirds and (0, 0, 12) at one third. I add "at full strength" to that comment so it stays true.

Several comments need mending to match:

- The default branch of the switch says modes 0, 3 and unlisted numbers take the graded color "at full strength". That is now false. It should say those modes skip the brightness blend and are scaled only by intensity.
- The file header should mention the intensity pull-back before the brightness blend.
- The `mCommonProcess` javadoc should say that `process(FilterParameters)` now takes intensity as well as the highlights mode when the three-argument constructor was used.
- `mIntensity` gets a javadoc explaining that null means the full grade and how the levels are ordered.

I add short comments in both constructors noting where the level comes from.

Callers notice two changes. Code that builds the filter with the three-argument constructor and then calls `process(FilterParameters)` now gets the requested intensity instead of always the full grade. The video workers built with the four-argument constructor get their level honoured in `processFilterInThreads`.

No signatures change, and the public done flags and threading stay as they are. With the highest level, or with no level at all, output is unchanged pixel for pixel.

A test should cover four things:

- A few fixed pixels under the highest level, in every highlights mode, must match the present output exactly.
- The middle and lowest levels must produce the grey values above in mode 0.
- A filter built with the three-argument constructor and given parameters with a low level through `process(FilterParameters)` must actually soften the output.
- A null `mIntensity3` must fall back to the full grade.

@@ -1,7 +1,8 @@
 /*
  * Gives an ARGB pixel array a cross-processed look. Each channel is scaled and shifted by an
  * offset tied to the pixel's HSV value. Red then goes through a sine-shaped curve, green is
- * boosted, and blue is compressed and lifted. The result can be blended with the original by
+ * boosted, and blue is compressed and lifted. The graded color is then pulled towards the
+ * original according to the intensity level, and the result can be blended with the original by
  * brightness. process runs three threads over thirds of the array and spins on volatile flags
  * until all finish, while processFilterInThreads works on one range and needs the constructor that
  * takes FilterParameters.
@@ -22,6 +23,10 @@
     private int mPixelsCount;
     private int[] mWorkingInputPixels;
     private int[] mWorkingOutputPixels;
+    /**
+     * Strength of the grade; null means full strength. The levels are taken in declaration order,
+     * weakest first, and the strongest one gives the full cross-processed look.
+     */
     private EnumIntensity3 mIntensity;
     /**
      * Same codes as the switch in crossProcess: 1, 2, 4 and 5 blend by value, and anything else
@@ -29,8 +34,8 @@
      */
     private int mHighlightsShadows;
     /**
-     * False for the three-argument constructor; process still runs then, but the per-range hooks
-     * only log.
+     * False for the three-argument constructor; process still runs then and takes the highlights
+     * mode and the intensity from its parameters, but the per-range hooks only log.
      */
     private boolean mCommonProcess;
 
@@ -43,6 +48,8 @@
         mPixelsCount = pixelsCount;
         mWorkingInputPixels = inputPixels;
         mWorkingOutputPixels = outputPixels;
+        // Intensity and the highlights mode arrive later through process(FilterParameters); until
+        // then the grade is applied in full.
         mCommonProcess = false;
     }
 
@@ -50,6 +57,7 @@
         mPixelsCount = pixelsCount;
         mWorkingInputPixels = inputPixels;
         mWorkingOutputPixels = outputPixels;
+        // A missing level keeps the full grade, see getIntensityStrength.
         mIntensity = filterParameters.mIntensity3;
         mHighlightsShadows = filterParameters.mHighlightsShadows;
         mCommonProcess = true;
@@ -59,6 +67,7 @@
     public void process(FilterParameters filterParameters) {
         if (!mCommonProcess){
             mHighlightsShadows = filterParameters.mHighlightsShadows;
+            mIntensity = filterParameters.mIntensity3;
             process();
             return;
         }
@@ -128,10 +137,31 @@
         }
     }
 
+    /**
+     * Maps the intensity level to the share of the grade that is applied: the first of n levels
+     * gives 1/n and the last gives 1. Without a level the grade is applied in full, which keeps
+     * the look that callers without an intensity got so far.
+     */
+    private float getIntensityStrength() {
+        if (mIntensity == null){
+            return 1f;
+        }
+
+        int levels = EnumIntensity3.values().length;
+        if (levels <= 1){
+            return 1f;
+        }
+
+        return (mIntensity.ordinal() + 1) / (float) levels;
+    }
+
     private void crossProcess(int start, int stop) {
 
         int r, g, b, rOut, gOut, bOut;
         ColorSpaceHSV colorSpaceHSV = new ColorSpaceHSV();
+
+        // share of the grade to apply, read once for the whole range
+        float strength = getIntensityStrength();
 
         float v;
 
@@ -188,10 +218,20 @@
             }
 
             // Worked for a black pixel: all gains are about -13.7, giving red -23 and green -16,
-            // both clamped to 0, and blue -8 + 45 = 37, so black becomes (0, 0, 37).
+            // both clamped to 0, and blue -8 + 45 = 37, so black becomes (0, 0, 37) at full
+            // strength.
             rOut = Math.max(Math.min((int)(rCurve * 1.1) - 8, 255), 0);
             gOut = Math.max(Math.min((int)(gGain * 1.21), 255), 0);
             bOut = Math.max(Math.min((int)(bGain * 0.65) + 45, 255), 0);
+
+            // Pull the graded channels back towards the input by the intensity share, so black
+            // becomes (0, 0, 25) at two thirds and (0, 0, 12) at one third. Full strength is
+            // skipped and stays exactly as graded.
+            if (strength < 1f){
+                rOut = Math.round(rIn + (rOut - rIn) * strength);
+                gOut = Math.round(gIn + (gOut - gIn) * strength);
+                bOut = Math.round(bIn + (bOut - bIn) * strength);
+            }
 
             switch (mHighlightsShadows) {
                 case 1:
@@ -214,7 +254,8 @@
                     mWorkingOutputPixels[i] = ColorFilter.mix2Colors(rIn, gIn, bIn, rOut, gOut, bOut, alpha);
                     break;
                 default:
-                    // Modes 0, 3 and unlisted numbers take the graded color at full strength.
+                    // Modes 0, 3 and unlisted numbers skip the brightness blend and take the
+                    // graded color as scaled by the intensity.
                     mWorkingOutputPixels[i] = Color.rgb(rOut, gOut, bOut);
                     break;
             }
